A note works out which of its two property ID fields to use from its service type. If a caller sets the ID before the service type, or changes the type afterwards, the ID ends up in a field the note no longer reads. The note then reports no property, or a stale one. The only protection is a comment asking callers to get the order right.

Notes should offer a way to record the property reference (service type, country code and ID) in one step. They should also let a caller change the service type without losing the ID, and say whether a property reference is present before anyone calls intValue() on it.

Today the note holds two ID fields, propertyID and o2vPropertyID. The getPropertyIDForSettings and setPropertyIDForSettings pair picks between them by comparing serviceType with a single literal. The getter reads whichever field the current type names. The setter writes to whichever field the type names at the moment it runs. Nothing ties the two moments together. The javadoc on the setter states the trap outright: with serviceType null the value goes to propertyID and stays there if the type later changes.

The order matters because the note's routing is decided at write time but read back at read time. Suppose a note starts with serviceType null and gets setPropertyIDForSettings(42). It then gets setServiceType with the type that routes to o2vPropertyID. In that case propertyID is 42 and o2vPropertyID is null. getPropertyIDForSettings now returns null. The list cell shows 0, because it checks for null. The code in UserManager that calls ID.intValue() on the same getter would throw. The only thing keeping the current callers correct is that the note-creation path in UserManager sets the service type and country code before the ID. That happens to be the right order, but nothing in the class enforces it.

I want the class itself to offer the safe sequence. The first addition is setPropertyForSettings(Number val, String serviceType, String countryCode). It stores the service type, then the country code, then hands the ID to the existing setPropertyIDForSettings. Delegating to the existing setter, rather than repeating its comparison, keeps the routing rule in one place. There is no second literal that could drift from the first. For the example above, setPropertyForSettings(42, that type, "NZ") leaves o2vPropertyID at 42 and countryCode at "NZ", and the getter returns 42 straight away.

The second addition covers a type that changes after an ID is already stored. changeServiceTypeForSettings(String val) reads the ID through getPropertyIDForSettings under the old type, sets the new type, and writes the ID back through setPropertyIDForSettings. Take the same sequence with this method instead of setServiceType: propertyID stays 42, o2vPropertyID becomes 42, and getPropertyIDForSettings returns 42.

There is an edge case here. If the old type's field is null, writing that null into the new type's field would wipe an ID that may already sit there, for instance one filled in by Gson from a record carrying both fields. So I only write back when the value read is not null. A change of type over an empty reference then behaves exactly like setServiceType.

I considered also clearing the field the old type read, so only one field holds the ID after a move. The trouble is that the only way to know whether the two types route to different fields is to repeat the comparison, and I want to keep it in one place. Clearing would also make the method destructive for no gain, because nothing reads the other field through the ForSettings accessors. So the old field keeps its value, and the method's javadoc says so. If both types route to the same field, the read and write hit the same field and nothing changes, which is also correct.

I considered making setServiceType itself carry the ID across. That would change what an existing setter does, and anything relying on the plain assignment would change behaviour silently. Gson fills the fields directly, so deserialisation would not care. Still, a caller that sets the type and then the ID, which is exactly what UserManager does, would pass through an extra read for no reason. I would rather leave setServiceType as a plain assignment. A javadoc on it will point at changeServiceTypeForSettings and state that a stored ID stays in its field.

The third addition is hasPropertyForSettings(), which returns whether getPropertyIDForSettings() is non-null. The list cell already writes that null check inline before calling intValue(). UserManager calls intValue() with no check, so a caller reaching for the ID has reason to want a named test. It is built on the getter rather than on either field, so it always answers for the field the current type reads.

Some comments have to change with this. The file header says the service type picks which field the ForSettings accessors use. I am extending it to say that the combined setter records type, country code and ID together. The setPropertyIDForSettings javadoc keeps its warning, which remains true, and gains a pointer to the two new methods. The inline comment on serviceType gets a reference to changeServiceTypeForSettings. The getPropertyIDForSettings javadoc stays accurate without change: it still returns propertyID for a null or any other type, even when that field is null.

Everything callers use today keeps its name and behaviour. getPropertyIDForSettings, setPropertyIDForSettings, setServiceType, setCountryCode and the plain field accessors are untouched in body. The serialized names are untouched, so nothing a server sends or receives shifts. UserManager's creation path still compiles and still produces the same fields. It could move to setPropertyForSettings later, but that is outside this class.

A test should pin down several cases. setPropertyForSettings with the o2v-routing type fills o2vPropertyID and leaves propertyID null. With a null type it fills propertyID. changeServiceTypeForSettings moves 42 from propertyID into o2vPropertyID and leaves propertyID at 42. It must not overwrite an existing o2vPropertyID when the old field is null. hasPropertyForSettings should be false for a fresh note and true once an ID is set for the current type.

@@ -1,7 +1,9 @@
 /*
  * Maps a note record from JSON, with its text under "content" and a creation time under
  * "created_at", alongside the same property reference fields a favourite carries. The service type
- * picks which of two property ID fields the ForSettings accessors read and write.
+ * picks which of two property ID fields the ForSettings accessors read and write; the combined
+ * ForSettings setter records the service type, country code and property ID in one step so the ID
+ * lands in the right field whatever order a caller works in.
  */
 package com.dorvaza.dorvaza.Data.Account;
 
@@ -34,13 +36,22 @@
     String streetAddressString;
 
     @SerializedName("service_type")
-    String serviceType;     // decides which property ID is used
+    String serviceType;     // decides which property ID is used (see changeServiceTypeForSettings)
 
     @SerializedName("o2v_country_code")
     String countryCode;
 
     public Number getId() { return this.id; }
     public void setId(Number val) { this.id = val; }
+
+    /**
+     * Tells whether the property ID field chosen by the current service type holds a value, so a
+     * caller can check before calling intValue() on getPropertyIDForSettings().
+     */
+    public boolean hasPropertyForSettings()
+    {
+        return getPropertyIDForSettings() != null;
+    }
 
     /**
      * Returns o2vPropertyID only when serviceType equals "open2view" exactly; a null or any other
@@ -63,7 +74,8 @@
     /**
      * Which field receives the value depends on serviceType when this runs, so set the service
      * type first: with serviceType null the value goes to propertyID and stays there if the type
-     * later becomes open2view.
+     * later becomes open2view. setPropertyForSettings sets the service type and ID together, and
+     * changeServiceTypeForSettings carries an ID already stored across a change of service type.
      */
     public void setPropertyIDForSettings(Number val)
     {
@@ -74,6 +86,32 @@
         else
         {
             setPropertyID(val);
+        }
+    }
+
+    /**
+     * Records which property this note refers to. The service type is stored before the ID, so
+     * the ID goes to the field that service type reads, and the country code is stored alongside.
+     */
+    public void setPropertyForSettings(Number val, String serviceType, String countryCode)
+    {
+        setServiceType(serviceType);
+        setCountryCode(countryCode);
+        setPropertyIDForSettings(val);
+    }
+
+    /**
+     * Changes the service type and moves the ID that getPropertyIDForSettings returned under the
+     * old type into the field the new type reads. The field the old type read keeps its value.
+     * When the old type had no ID, nothing is written, so an ID already in the new field stays.
+     */
+    public void changeServiceTypeForSettings(String val)
+    {
+        Number current = getPropertyIDForSettings();
+        setServiceType(val);
+        if (current != null)
+        {
+            setPropertyIDForSettings(current);
         }
     }
 
@@ -90,6 +128,12 @@
     public void setStreetAddressString(String val) { this.streetAddressString = val; }
 
     public String getServiceType() { return this.serviceType; }
+
+    /**
+     * Changes only the service type; a property ID already stored stays in its field, so
+     * getPropertyIDForSettings may then read the other field. Use changeServiceTypeForSettings
+     * to carry the ID across.
+     */
     public void setServiceType(String val) { this.serviceType = val; }
 
     public String getCountryCode() { return this.countryCode; }
